The iterator that chains several iterators into one keeps its place as an array index, uses -1 to mean "nothing left", and updates that index inside the expression that fetches the next element. This is hard to follow. It also means that asking for an element past the end fails with an array index error, and even the has-next question fails after that. Make the walk readable without index arithmetic. Order, elements and the refusal to remove must stay as they are. Past the end, `next()` should throw the usual `NoSuchElementException`, and `hasNext()` should keep answering false.

`CompositeIterator` has a small job: hand out everything from the first iterator, then the second, and so on. At present it does this with an array of iterators, an integer `idx`, and a private overload `hasNext(int)` that returns either a position or -1. The public `hasNext()` compares that position with -1 and spells out true and false. `next()` assigns the found position to `idx` inside the array subscript and calls `next()` on the result, all in one expression. A reader has to unpick the two meanings of the return value before seeing that this is only a chained walk.

The sentinel also leaks. When everything is used up, `hasNext(int)` returns -1, and `next()` stores it in `idx` before using it as a subscript. The caller gets an `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` that the `Iterator` contract promises. Worse, `idx` stays at -1, so a later `hasNext()` evaluates `iterators[-1]` and throws as well, where it should simply answer false.

Take three iterators holding A, nothing, and B. Today the first `next()` finds position 0 and returns A. The following `hasNext()` finds position 2 and answers true, but leaves `idx` at 0, so the next `next()` repeats the search, stores 2 and returns B. Then `hasNext()` gets -1 and answers false. One more `next()` throws the array error with index -1, and any `hasNext()` after that throws the same way. With three empty iterators the very first `next()` already fails like this.

I want the state to be the thing the class is really about: the iterator being read now, `current`, and those still to come, `remaining`. `hasNext()` moves `current` forward while it is empty and another one waits, then returns whether `current` has an element. `next()` asks `hasNext()`, throws `NoSuchElementException` if the answer is no, and otherwise reads from `current`. For the same input, A comes out first. The next question skips the empty iterator and settles on the one with B, B comes out, and `hasNext()` is false. An extra `next()` throws the standard exception, and `hasNext()` is still false afterwards because no marker value has been stored anywhere.

I considered keeping the index and only tidying the code around it, by returning the comparison directly and giving the assignment its own line. That would read a little better, but the -1 would still need a special check in `next()` to keep it out of `idx`. Flattening all elements into a fresh list would be shorter still, but it would copy everything up front and change what happens when a source changes during a walk. Holding on to the source iterators keeps the walk lazy.

The constructor keeps its varargs signature and `@SafeVarargs`, so the code that builds the iterator needs no change. It wraps the array as a list only to get an iterator over it, and the array is only read, so the annotation remains justified. `current` starts as an empty iterator, which means the first element needs no special case. It also means that a composite built from no iterators at all reports false, where the present code would index position 0 of an empty array. `remove()` stays unsupported.

One subtle difference is that `hasNext()` now advances for good, whereas today only `next()` stores the position. That matters only if a source already used up gains an element between a `hasNext()` and the `next()` that follows it. Today the search would go back to that source; afterwards it is left behind. An ordinary for-each loop runs nothing of its own between the two calls, so I accept this. Calling `hasNext()` several times in a row still loses no element, because `current` moves on only when it has nothing left.

A test should pin the order with an empty source at the front, in the middle and at the end, as well as all sources empty. It should call `hasNext()` twice before a `next()`, and also walk with `next()` alone. Past the end it should expect `NoSuchElementException` and then a plain false from `hasNext()`. The class is private, so such a test probably has to go through whatever the scene offers for walking its geometries.

@@ -12,11 +12,14 @@
 import solmeZa.viewer.light.PvGLLight;
 import solmeZa.viewer.light.PvGLLightArrangement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import jv.object.PsObject;
 import jv.project.PgGeometryIf;
@@ -259,44 +262,30 @@
 
 	private static class CompositeIterator<T> implements Iterator<T> {
 
-		private Iterator<T>[] iterators;
-		private int idx = 0;
+		private Iterator<Iterator<T>> remaining;
+		private Iterator<T> current = Collections.<T>emptyIterator();
 
 		@SafeVarargs
 		public CompositeIterator(Iterator<T>... iterators) {
-			this.iterators = iterators;
+			this.remaining = Arrays.asList(iterators).iterator();
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (hasNext(idx) > -1) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Returns the index of the first iterator, from currIdx on, that has an element, or -1
-		 * once all are exhausted.
-		 */
-		private int hasNext(int currIdx) {
-			if (iterators[currIdx].hasNext()) {
-				return currIdx;
-			}
-
-			for (; currIdx < iterators.length; ++currIdx) {
-				if (iterators[currIdx].hasNext()) {
-					return currIdx;
-				}
-			}
-
-			return -1;
+			// Leaves used-up iterators behind; once all are exhausted the last one stays current.
+			while (!current.hasNext() && remaining.hasNext()) {
+				current = remaining.next();
+			}
+			return current.hasNext();
 		}
 
 		@Override
 		public T next() {
-			// Storing the found index lets later calls skip iterators that are already used up.
-			return iterators[this.idx = hasNext(this.idx)].next();
+			// hasNext() also moves current on to the iterator that holds the next element.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return current.next();
 		}
 
 		@Override
